Adding to a CombinedContext with + goes through the operator inherited from the standard library, so the new nodes are the library's own internal type and the result is no longer a CombinedContext. The sum therefore drops out of this class's rules, such as equality that ignores order.

When the left operand is a CombinedContext, the nodes that + creates should be of this class. Replacement by key, element order and the outermost place of the interceptor must stay as they are now. The sum's runtime class, equality and serialized form will change accordingly. minusKey must keep its results.

The class defines get, fold and minusKey itself, but it inherits plus from CoroutineContext. The inherited plus folds the right operand into the left one, and it wraps each new pair in the standard library's internal node class, which only shares its name with this one. A chain that starts as this class therefore turns into a library node after the first addition, with a node of this class possibly buried somewhere on its left.

That matters because the header comment promises an equality that ignores order and compares two chains by element count and content. That promise can only hold between nodes of this class. The equality check probably tests for this class first, so a sum would already fail there. Existing callers do rely on order being ignored: a test compares CombinedContext(name, handler) with CombinedContext(handler, name) and expects them to be equal. A context built with + should fit the same rule.

The direct remedy is to override plus here and reproduce the inherited semantics with nodes of this class. I could instead call the inherited plus and convert its result, but that builds a chain only to walk it and build it again. I could also teach the equality code to accept library nodes, but the library type is internal, and the sum would still be a foreign object for every other purpose. Overriding plus deals with the cause.

The semantics I have to keep are precise. An empty right operand returns the receiver itself. Otherwise the elements of the right operand are added one at a time, in fold order. Each addition first removes any element with the same key, so the right side wins and its element takes the later position. If an interceptor remains after that removal, it has to be taken out and put back as the outermost node, because get checks a node's own element first and the interceptor is looked up very often. If the added element is itself an interceptor, the removal has already dropped the old one, so the new one simply becomes the outermost node.

Take base as CombinedContext(dispatcher, name) and add handler. Today the result is a library node that holds dispatcher, and its left is another library node that holds handler with name on its left. With the override the result is CombinedContext(dispatcher, CombinedContext(handler, name)). Folding visits name, handler and dispatcher in both cases, so toString prints the same text, but now both nodes belong to this class.

Replacement is the second case worth tracing. Take CombinedContext(handler, name) and add otherName, which has the same key as name. Removing that key leaves handler alone, no interceptor is present, and the result pairs otherName with handler on its left. The inherited operator produces the same order in a library node, while the override produces CombinedContext(otherName, handler). If the receiver were CombinedContext(name, EmptyCoroutineContext), the removal would leave EmptyCoroutineContext, and the result should be otherName itself and not a node around an empty left side.

That last rule already exists in minusKey, which returns the bare element when its new left side is EmptyCoroutineContext and builds a node otherwise. The addition needs the same decision in up to three positions, so I put it in one helper, combine, and let minusKey use it too. The results of minusKey do not change: an unchanged left side still returns this, an empty one still gives element, and anything else still gives a new node. Both helpers are private functions at file level, because during an addition the context at hand can be a plain element or EmptyCoroutineContext as well as a node.

Some effects reach beyond the nodes themselves. A serialized sum is written as nodes of this class from now on, because the object is one. The constructor and the two properties stay as they are. The class declares Serializable, so it still has to be checked whether any stored data depends on its computed serialVersionUID. An expression such as name + chain, with a plain element on the left, still uses that element's own plus, and this class has no say in it.

A test should pin down that adding an element to a chain gives a CombinedContext equal to the one built by hand, and that an element with a key already present replaces the old one. It should also check that an interceptor stays outermost after a later addition, by collecting the elements with fold, and that adding EmptyCoroutineContext returns the same instance. For minusKey, removing the leftmost element of a three-element chain exercises the shared helper with an empty left side.

@@ -1,13 +1,15 @@
 /*
  * Stores coroutine context elements as an immutable chain in which each node pairs one element
  * with the context on its left. get checks the node's element and then walks left, fold visits the
- * leftmost element first, and minusKey rebuilds only the nodes above the removed one. Equality
- * ignores order: both chains need the same element count, and every element must be found in the
- * other.
+ * leftmost element first, and minusKey rebuilds only the nodes above the removed one. plus adds
+ * elements on the right, replaces those with the same key and keeps the interceptor outermost; the
+ * nodes it creates are always of this class. Equality ignores order: both chains need the same
+ * element count, and every element must be found in the other.
  */
 package app.coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -34,13 +36,24 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns a context with the elements of this one and of [context]. Where both have an element
+     * with the same key, the one from [context] is kept.
+     *
+     * The inherited operator would build the standard library's own nodes, which are not equal to
+     * nodes of this class.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            else -> combine(element, newLeft)
         }
     }
 
@@ -81,3 +94,17 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/** Pairs [element] with [left], or returns the bare element when there is nothing on its left. */
+private fun combine(element: CoroutineContext.Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
+/** Adds [element] to [context] in place of any element that has the same key. */
+private fun append(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val remaining = context.minusKey(element.key)
+    // An added interceptor has just displaced the old one, so it takes the outermost node here.
+    val interceptor = remaining[ContinuationInterceptor] ?: return combine(element, remaining)
+    // The interceptor is looked up most often, so it goes back on top, where get finds it first.
+    val others = remaining.minusKey(ContinuationInterceptor)
+    return combine(interceptor, combine(element, others))
+}
